Picking a community from the search list does not always hand back the row the user tapped. The click handler relies on the index and bean remembered when the row was last bound, not on where the row stands when it is tapped. A row that is animating out after being removed still returns its bean, and the "row 0 is a heading" rule uses an old index. Clicks should use the row's position at the moment of the tap, ignore rows that are leaving the list, and keep returning the bean under "CityBean" with the same result code.

Today onBindViewHolder creates a fresh View.OnClickListener for LLItem on every bind. The listener closes over two values from that bind: the `position` argument and the `bean` read from mRecordsBeanList at that index. When the row is tapped, it checks `position != 0` and returns the captured bean in the result Intent under "CityBean", with CodeConfig.LOCATION_COMUNITY_RESULT_CODE, and then calls mContext.finishActivity(). The comment in the listener says this outright: position is the index captured when the row was bound.

The problem is that RecyclerView does not promise to rebind a row whenever its index changes. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved and not bound again. A row being removed also stays on screen while its removal animates, and it still responds to taps. So the bind-time position passed to onBindViewHolder says where the row was, not where it is now. RecyclerView's own guidance is to read the position from the holder when the click happens.

Here is a concrete case. The list holds a heading, A and B, and the host removes A with notifyItemRemoved(1). While A fades out, the user taps it. Under the present lines, the listener sees position 1, which is not 0, and returns bean A. That bean is no longer in mRecordsBeanList, so the screen that opened the list receives a community the user can no longer see. With the new lines, the tap asks the holder for getAdapterPosition(). For a row that is leaving the adapter this gives RecyclerView.NO_POSITION, so nothing is returned and the screen stays open.

The heading rule has the same weakness. The header comment says the row at position 0 ignores clicks. The listener actually compares against whatever index the row had at bind time. After the rows above it have been removed, a row that now sits at index 0 still carries its old, non-zero index. Reading the index at click time makes the rule mean what the comment says.

I want the listener to exist once per holder instead of once per bind, so I will move it into the RechargeHolder constructor, right after ButterKnife.bind has filled LLItem. The listener keeps the ClickFastUtil.isFastClick() guard in front, exactly as today, so rapid repeat taps are still dropped. Past that guard it calls getAdapterPosition() and passes the value to a small private method on the adapter. RechargeHolder is an inner, non-static class, so it can call that method directly. This also means a new anonymous listener is no longer allocated on every scroll-driven bind, although that is a side benefit and not the reason for the change.

I considered a lighter version that keeps the listener in onBindViewHolder and only swaps `position` for mHolder.getAdapterPosition() inside onClick. That fixes the index but still returns the captured `bean`, which belongs to the old bind. Once I am reading the current position, the bean should come from the current list at that position, so the index and the bean always agree. Once the listener no longer depends on anything from the bind, keeping it in onBindViewHolder gains nothing.

The new private method takes the click-time position and returns early in three cases: the position is RecyclerView.NO_POSITION, the position is 0 (the heading), or the position is not below getItemCount(). I use getItemCount() rather than testing the list directly. It already treats a null mRecordsBeanList as empty, so the adapter built through the one-argument constructor, as SearchHistoryListActivity does, cannot fail here either. If a host changes the list without notifying the adapter, getAdapterPosition can point past the end of the list, and the bound check covers that. For every other position it reads the bean from mRecordsBeanList, puts it in a Bundle under "CityBean", attaches the Bundle to an Intent, sets the result with CodeConfig.LOCATION_COMUNITY_RESULT_CODE and calls mContext.finishActivity(). That is the same key, the same Parcelable payload and the same result code as before, so the receiving screen reads the result exactly as it does now.

The normal path does not change. With a freshly bound list of heading, A and B and no pending changes, tapping B gives getAdapterPosition() of 2. That is neither NO_POSITION nor 0 and is below the count of 3, so bean B is returned and the activity finishes, as under the present lines. Tapping the heading gives 0 and does nothing, as before. Rows bound through notifyDataSetChanged or a new adapter, which is probably how these screens usually refresh, behave identically under old and new code.

onBindViewHolder keeps everything that concerns display. The name and distance checks stay, and so does the position-0 block that forces the heading's name visible, hides its distance and sets the heading colour, with the else branch restoring colorTextG4. The heading style is still decided at bind time, as it is today. Only the click decision moves to click time. In its place I leave a short comment saying the click handling lives in RechargeHolder and deliberately ignores the bind-time position, so nobody adds a listener there again. The `final` bean local is still used for binding and can stay as it is.

Several comments become false and need mending. The class header describes a click as returning "its bean", and it should now say the bean at the row's current adapter position, read when the tap happens, and that a row leaving the adapter returns nothing. The listener's own comment about the position captured at bind goes away along with the listener. The RechargeHolder javadoc should mention that the holder also wires up the row's click.

No import changes are needed. Intent, Bundle, ClickFastUtil and CodeConfig are already imported and are still used, now from the new method and the holder. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. getAdapterPosition() is the holder method that the RecyclerView library already in use provides. Both constructors and their callers stay as they are.

A test should pin down several things. It should drive an adapter over a heading and two beans and check that a click on the row at position 2 yields an Intent whose "CityBean" extra equals the second bean and whose result code is LOCATION_COMUNITY_RESULT_CODE. It should check that a click on position 0 sets no result. It should also remove row 1 with notifyItemRemoved and tap that holder before the layout pass completes: getAdapterPosition() gives NO_POSITION, and the test should assert that no result is set and the activity is not finished. Finally, an adapter built with only a context should report zero items and never reach the list on a click.

@@ -2,8 +2,10 @@
  * Lists Near_Community_RecordBean entries as rows of name and distance, and lets the user pick one
  * to hand back to the screen that opened this one. onCreateViewHolder always builds a
  * RechargeHolder, and onBindViewHolder casts back to it. The row at position 0 is styled as a
- * fixed heading and ignores clicks. A click on any other row puts its bean into the result Intent,
- * sets the result code from CodeConfig and finishes mContext.
+ * fixed heading and ignores clicks. A click on any other row puts the bean at the row's current
+ * adapter position into the result Intent, sets the result code from CodeConfig and finishes
+ * mContext. The position is read when the click happens, so a row that is leaving the adapter
+ * returns nothing and a row that has shifted is judged by where it stands now.
  */
 package com.obvirel.zusanjiao.adapter;
 
@@ -97,26 +99,32 @@
             mHolder.tvCmmunityName.setTextColor(mContext.getResources().getColor(R.color.colorTextG4));
         }
 
-        mHolder.LLItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rapid repeat taps are ignored, and row 0 never returns a result; position is the
-                // index captured when the row was bound.
-                if (!ClickFastUtil.isFastClick()) {
-                    if (position != 0) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The whole bean travels in the result under the key "CityBean", so the
-                        // receiver reads it back as a Parcelable.
-                        bundle.putParcelable("CityBean", bean);
-                        intent.putExtras(bundle);
-                        mContext.setResult(CodeConfig.LOCATION_COMUNITY_RESULT_CODE, intent);
-                        mContext.finishActivity();
-                    }
-                }
-            }
-        });
+        // Click handling lives in RechargeHolder and deliberately ignores the position passed to
+        // this method, because RecyclerView does not rebind rows that only shift.
+    }
 
+    /**
+     * Hands the bean at the given adapter position back to the screen that opened this one. The
+     * position is read when the click happens rather than when the row was bound, so a row that
+     * is being removed, or one that has moved since its last bind, never returns a stale bean.
+     */
+    private void returnRecord(int position) {
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            // The row is leaving the adapter or is the fixed heading; neither returns a result.
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+        Near_Community_RecordBean bean = mRecordsBeanList.get(position);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The whole bean travels in the result under the key "CityBean", so the receiver reads
+        // it back as a Parcelable.
+        bundle.putParcelable("CityBean", bean);
+        intent.putExtras(bundle);
+        mContext.setResult(CodeConfig.LOCATION_COMUNITY_RESULT_CODE, intent);
+        mContext.finishActivity();
     }
 
     @Override
@@ -128,7 +136,8 @@
 
     /**
      * Holds the row's name, distance and clickable container, filled by ButterKnife through
-     * Invite_Search_Adapter$RechargeHolder_ViewBinding.
+     * Invite_Search_Adapter$RechargeHolder_ViewBinding. The container's click listener is set
+     * once here and looks up the row's adapter position on every click.
      */
     public class RechargeHolder extends ViewHolder {
 
@@ -142,6 +151,15 @@
         public RechargeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            LLItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rapid repeat taps are ignored; the position is taken now, not at bind time.
+                    if (!ClickFastUtil.isFastClick()) {
+                        returnRecord(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
